Rows in the find list print the read count in full however large it is, so popular articles show a long digit string that is slow to read. From ten thousand upward, show it in units of 万 with at most one decimal; smaller counts stay unchanged.

Each row takes info.getViewNum() and glues 人已读 onto it, whatever the size of the number. A count of 1234567 therefore becomes 1234567人已读, which a reader has to count digit by digit, and which probably takes up room in a row that also holds a title and a brief text. The label is already Chinese, so 万 is the natural unit to shorten with.

I do the shortening in a small private method next to getView, because this is purely a question of how the row displays the number. The object behind the row should keep its exact count. The method takes text, and the call passes String.valueOf(info.getViewNum()), so it does not matter whether the getter returns a number or a string. Anything that does not parse as a whole number comes back as it is, and the row then reads just as it does today.

I work in whole thousands with integer division, which avoids floating point and locale-dependent decimal separators. It also cuts off instead of rounding up, so a row never claims more reads than there are: 19999 gives 1.9万人已读, not 2万人已读. When the decimal would be zero I drop it. For 12345 the present line gives 12345人已读 and the new one gives 1.2万人已读; for 10000 the result goes from 10000人已读 to 1万人已读, while 9999 gives 9999人已读 both before and after. I add no larger unit, so 123456789 reads 12345.6万人已读, which is still shorter than the full number.

A test should pin the boundary at 9999 and 10000, the dropped zero decimal at 20500, which gives 2万, the cut-off at 19999, and a non-numeric value passing through untouched. The fragment that creates this adapter and calls reFresh and add needs no change, since only the text of the read label differs. The comment above that label should mention the shortening as well as the suffix.

@@ -56,12 +56,30 @@
 		.config(Bitmap.Config.RGB_565)
 		.into(vh.img);
 		
-		// The view count is followed by a fixed suffix label.
-		vh.read.setText(info.getViewNum()+"人已读");
+		// The view count, shortened when large, is followed by a fixed suffix label.
+		vh.read.setText(shortViewNum(String.valueOf(info.getViewNum()))+"人已读");
 		vh.title.setText(info.getTitle());
 		vh.info.setText(info.getBrief());
 		
 		return convertView;
+	}
+	/**
+	 * Counts from 10000 up are given in 万 with at most one decimal, cut off and not rounded.
+	 * Smaller counts and text that is not a whole number are returned as they are.
+	 */
+	private String shortViewNum(String viewNum) {
+		long count;
+		try {
+			count = Long.parseLong(viewNum);
+		} catch (NumberFormatException e) {
+			return viewNum;
+		}
+		if (count < 10000) {
+			return viewNum;
+		}
+		long thousands = count / 1000;
+		String decimal = thousands % 10 == 0 ? "" : "." + thousands % 10;
+		return thousands / 10 + decimal + "万";
 	}
 	public void reFresh(List<FindInfo> find_list) {
 		this.list = find_list;
